When the works group screen is opened with a type it does not recognise, it silently shows the comic version, so the mistake looks like a working screen with the wrong content. It should fail clearly, naming the bad type and the accepted ones. Screens opened with no type must still show comics.

createPresenter treats two different situations alike. If the fragment has no arguments, or the arguments hold no "extra_id", comic is a sensible default. If "extra_id" holds a number that is neither TYPE_COMIC nor TYPE_PLAYS, somebody has made a mistake, yet the code leaves the if chain and reaches the same final return of a ComicGroupFragmentPresenter. The comment on the constants says setData uses the plays images only for TYPE_PLAYS, so the cards would look like comics too and nothing on the screen would hint at the cause. The likely way to get there is a third type being added later without a presenter of its own.

I want the unmatched value to end in an IllegalArgumentException inside the branch that has arguments, after both known types have been tried. The message carries the key, the value received and the two accepted values, taken from the constants so that it cannot drift from them. Logging and carrying on would leave the wrong presenter in charge of the user's groups, which is the part that misleads. Throwing for missing arguments as well would be stricter, but a fragment built through its plain constructor gets the comic list today, and I see no reason to break that.

With "extra_id" set to 1, the present lines return a PlaysGroupFragmentPresenter and the new ones do the same. With "extra_id" set to 2, the present lines return a ComicGroupFragmentPresenter; the new ones throw with the text: Unknown works group type 2 under "extra_id", expected 0 (comic) or 1 (plays). A bundle without the key still reads as TYPE_COMIC through the getInt default, and null arguments still skip the branch and reach the last return.

Two comments state that unknown values fall back to comic, so both have to change with the behaviour. A test should pin down five cases: no arguments, a bundle without the key, 0, 1, and an unknown number such as 2, checking in the last one that the message contains the offending value.

@@ -58,8 +58,9 @@
 
 public class WorksGroupFragment extends MvpFragment<AbsGroupFragmentPresenter> implements AbsGroupFragmentPresenter.View, View.OnClickListener {
     /**
-     * Values stored under "extra_id"; createPresenter falls back to the comic presenter for
-     * missing or unknown values, and setData uses the plays images only for TYPE_PLAYS.
+     * Values stored under "extra_id"; createPresenter falls back to the comic presenter when the
+     * value is missing and throws when it is none of these, and setData uses the plays images
+     * only for TYPE_PLAYS. A new type therefore needs its own branch in createPresenter.
      */
     private static final int TYPE_COMIC = 0;
     private static final int TYPE_PLAYS = 1;
@@ -248,7 +249,7 @@
     @NonNull
     @Override
     protected AbsGroupFragmentPresenter createPresenter() {
-        // Missing arguments or an unknown type both lead to the comic presenter.
+        // Missing arguments or a missing type both lead to the comic presenter.
         if (getArguments() != null) {
             int type = getArguments().getInt("extra_id", TYPE_COMIC);
             if (type == TYPE_COMIC) {
@@ -256,6 +257,11 @@
             } else if (type == TYPE_PLAYS) {
                 return new PlaysGroupFragmentPresenter(this);
             }
+            // A type without a presenter is a programming error; showing comics instead would
+            // hide it behind a screen that seems to work.
+            throw new IllegalArgumentException("Unknown works group type " + type
+                    + " under \"extra_id\", expected " + TYPE_COMIC + " (comic) or "
+                    + TYPE_PLAYS + " (plays)");
         }
         return new ComicGroupFragmentPresenter(this);
     }
